The single-argument BrowseDefBOHandle constructor treats its argument as a finished handle whenever "BrowseDefBO:" appears anywhere in it, not only at the start. A value that carries that text later on, for example inside an activity or browse object key, is therefore stored without the prefix. The resulting handle reads its site and other parts from the wrong positions, and its own convert method would reject its value. Only a string that begins with the prefix should count as a full handle. Every other string should get the prefix in front. A null argument should still fail as it does today.

The single-string constructor decides between two cases. It either takes its argument as a complete BrowseDefBO handle and stores it unchanged, or it takes it as the tail of a handle and puts BrowseDefBOHandle_Prefix in front. Today the test is `browse.indexOf(BrowseDefBOHandle_Prefix) >= 0`. The comment above it says the prefix counts wherever it appears. So any string that merely contains "BrowseDefBO:" somewhere is stored as-is.

This is too loose. The rest of the class assumes a fixed layout that starts with the prefix. The three-argument constructor builds "BrowseDefBO:<site>," and then appends the BrowseObjectBO and ActivityBO handle values. getSite, getBrowseObjectHandle and getActivityHandle read components 1, 3 and 5 of that layout. convert checks that component 0 equals BrowseDefBOHandle$. A string with the prefix buried in the middle does not have that shape. If it is stored unprefixed, component 0 is probably whatever comes first in the string, and every later component is shifted by one.

Here is an example. Suppose the tail "1000,BrowseObjectBO:OPEN,ActivityBO:BrowseDefBO:X" is passed in, where the activity key happens to contain the prefix text. With the present check, indexOf finds "BrowseDefBO:" at a positive offset. The value is stored exactly as given. getSite then probably returns something other than "1000", because "1000" is now component 0. If this value is later passed through convert, the component-0 comparison probably fails and a ClassCastException is thrown. So the constructor can build a handle that the class's own convert rejects.

With the new check, the same tail does not start with the prefix. It becomes "BrowseDefBO:1000,BrowseObjectBO:OPEN,ActivityBO:BrowseDefBO:X". Component 0 is then "BrowseDefBO" and component 1 is "1000", which matches the layout the three-argument constructor produces. A genuine full handle such as "BrowseDefBO:1000,BrowseObjectBO:OPEN,ActivityBO:PR500" still starts with the prefix and is stored exactly as before. Callers that pass real handles or plain tails see no change.

The fix is to use startsWith instead of indexOf. I considered reusing component 0 and comparing it with BrowseDefBOHandle$, which is what convert does. That would need a throwaway handle just to parse the string, and it would tie the constructor to how BOHandle splits components. Nothing else here needs that. The prefix constant already includes the delimiter, so startsWith checks both the type name and the colon in one comparison. That is exactly what "this is already a BrowseDefBO handle" means. I also considered changing convert to use startsWith. convert's existing check works on parsed component 0 and may accept forms I cannot rule out as legitimate, so I leave its behaviour alone.

One edge case changes meaning. A string such as "xBrowseDefBO:1000,..." used to be kept as-is. Now it gets the prefix in front: "BrowseDefBO:xBrowseDefBO:1000,...". Neither result is a sensible handle. The new result at least has the right first component, and it follows the documented rule that non-handles get the prefix. I accept that.

Null behaviour stays as it is. `browse.startsWith(...)` dereferences the argument just as `browse.indexOf(...)` did, so a null argument still throws NullPointerException. The comment keeps that sentence. An empty string does not start with the prefix, so it becomes the bare prefix "BrowseDefBO:", which is what the old code produced for it too.

The comment above the condition currently says the prefix counts anywhere in the string. That will be false, so I rewrite it to say the prefix must open the string. I also tighten the javadoc of the parameter. It currently describes the argument as "either the BrowseDefBO handle string or the value to append". It should say that a handle string is recognised by starting with the prefix, because callers need to know which inputs are passed through unchanged.

Other code that builds handles with the three-argument constructor is unaffected, since that path never goes through this check. The known callers either use that constructor or pass values read back from existing handles, which start with the prefix. So their results stay the same.

A test should cover several cases. A string that starts with the prefix must be stored unchanged. A plain tail must gain the prefix. A tail that contains "BrowseDefBO:" after its first character must also gain the prefix, with getSite returning its first comma-separated part and convert accepting the resulting value. A null argument must still throw NullPointerException.

@@ -36,12 +36,14 @@
 	/**
 	 * Constructor
 	 *
-	 * @param browse - either the BrowseDefBO handle string or the value to append to the BrowseDefBO prefix
+	 * @param browse - either a BrowseDefBO handle string, recognised by starting with the BrowseDefBO prefix,
+	 *                 or the value to append to the BrowseDefBO prefix
 	 */
 	public BrowseDefBOHandle(String browse) {
-		// The prefix counts if it appears anywhere in the string, not only at the start. A null
-		// argument throws NullPointerException.
-		if (browse.indexOf(BrowseDefBOHandle_Prefix) >= 0) {
+		// Only a string that starts with the prefix is taken as a complete handle; the prefix text
+		// appearing later (for example inside a key) does not count. A null argument throws
+		// NullPointerException.
+		if (browse.startsWith(BrowseDefBOHandle_Prefix)) {
 			setValue(browse);
 		} else {
 			StringBuffer handle = new StringBuffer();
